The area properties form only checks that each of the four indents, the X and Y positions, the width and the height are not blank and not a lone dot. Anything else gets through: "abc", "1.2.3", "-5" or a single space are accepted as a measurement. The z-order is not checked at all. The form should reject a measurement that is not a plain decimal number, with a message specific to that field. It should also reject a z-order that is filled in but is not a whole number. Today such values only fail later, far from the field that caused them.

Today validate in AreaPropertiesForm starts from whatever super.validate returns. It then runs the same three-part test on each of the eight visible text fields: null, zero length, or exactly ".". A field that fails gets one "Required" message under the AreaProperties key, in the order left, right, top, bottom, X, Y, width, height. The comment above the checks says it plainly: nothing is trimmed or parsed as a number. So "5", "1." and a single space all pass. So do "abc", "1.2.3" and "-5". The hidden copies, justification, colour, border style, area ids and z-order are stored but never looked at.

That is a real gap for a form whose job is to describe where an area sits and how large it is. Every one of the eight visible fields is a measurement. The special case for a lone "." shows the fields are meant to hold decimal numbers typed digit by digit. The "." rule treats a dangling decimal point as empty, yet "12a" is accepted as a width. Whatever consumes these strings later probably parses them as numbers. A bad value then fails there instead of producing a message next to the field on the form.

What I want is a second, field-specific message when a measurement is present but is not a plain decimal number. I also want a check on the z-order. It stays optional, because the current comment on setTxtZOrder promises that an empty or missing z-order is accepted. When it is filled in, it must be a whole number.

For the number test I deliberately do not use Double.parseDouble. It trims leading and trailing whitespace, so " 5 " would pass. It also accepts "NaN", "Infinity", "1e3", "5d", "5f" and hexadecimal floating forms. None of those belong in an indent field, and the file's own rule of "nothing is trimmed" would quietly stop being true. A small scan over the characters says exactly what I mean: ASCII digits 0 to 9, at most one decimal point, and at least one digit. I compare against the character range rather than calling Character.isDigit. isDigit accepts digits from other scripts, and a later numeric parse would probably reject those. The scan accepts "1." and ".5", which matches the existing comment that "1." passes. It rejects a leading minus sign. I take this as intended: the input convention suggested by the "." rule is digits and a point only, and a negative width or height makes no sense. If negative positions ever turn out to be needed, this is the one place that has to change.

The z-order gets its own even simpler test: a non-empty string made only of ASCII digits. It is an ordering value, not a measurement, so a decimal point is not meaningful there. The check only runs when txtZOrder is non-null and non-empty. The promise that a missing z-order is accepted therefore still holds, and the comment on setTxtZOrder only needs to gain the "when given" half.

The eight existing checks are copy-pasted blocks. Adding an "else if not numeric" branch to each would double that duplication. Instead I move the per-field logic into one private helper. It takes the errors collection, the value, the "Required" key and the "Invalid" key. It runs the exact same null, length-below-one and equals-"." test as today and adds the same "Required" message. Only otherwise does it check the number format and add the "Invalid" message. Because the missing test is copied condition for condition, every input that produces a "Required" message today still produces exactly that message, under the same key and in the same field order. The helper is private, so no bean property or public name changes.

Each field gets at most one message. A missing value is never also reported as invalid, and an invalid value is never also reported as missing. That keeps the messages meaningful: "." still reads as "required", not as "not a number". All new messages go under the same AreaProperties property key as the old ones. Any page code that shows errors for that key picks them up without change, and they appear in check order with the z-order last.

The message keys follow the existing naming pattern: error.Left.Indent.Invalid, error.Right.Indent.Invalid, error.Top.Indent.Invalid, error.Bottom.Indent.Invalid, error.X.Pos.Invalid, error.Y.Pos.Invalid, error.Width.Invalid, error.Height.Invalid and error.ZOrder.Invalid. The message resources probably sit in the application's properties bundle next to the "Required" keys. They still have to gain entries for these nine keys, otherwise the new errors would show without proper text.

The null handling of errors does not change. The current comment notes that the add calls have no null check, so a failing field needs super.validate to have returned a collection. The helper calls errors.add in the same way, so that remark still holds and I only widen it to cover the helper. The closing logic is untouched. hdnClose becomes 2 whenever a collection came back, and stays at its earlier value with null returned if the superclass gave null and nothing failed. One consequence is worth saying: a field that used to pass and now fails as invalid needs a non-null collection just as a missing field did. That is the same precondition the file already relies on.

Take width "abc" with every other field holding "10". Today none of the eight checks fires, so no AreaProperties message is added and only what super.validate produced remains. With the new lines the width is present, so there is no "Required". The scan meets 'a', the value is not a plain number, and exactly one message, error.Width.Invalid, is added.

Take the left indent as "." and the height as " " (a single space), with the others valid. Today the left indent yields error.Left.Indent.Required and the height passes, because a space has length one. With the new lines the left indent still yields error.Left.Indent.Required and nothing else, since the missing test comes first. The height is present but the space is neither a digit nor a point, so it now yields error.Height.Invalid. Both messages sit under AreaProperties, left first.

For the z-order, "3" passes and "" or null pass as before. "2.5", "x" or " 3" each produce error.ZOrder.Invalid.

A test should pin down several cases. Every current "Required" case (null, "", ".") still gives exactly the Required key for each of the eight fields and no Invalid key. "5", "1.", ".5" and "0" give no message. "abc", "1.2.3", "-5", " " and "5 " give the matching Invalid key. Null and "" z-orders give nothing, while "2.5" and "a" give error.ZOrder.Invalid. When several fields fail, the messages come out in the order left, right, top, bottom, X, Y, width, height, then z-order. hdnClose ends at 2 in all of these cases whenever super.validate returned a collection.

Finally, some comments must change because they would become false. The class header says validate requires only "something other than nothing or a lone dot" and that the other properties are never checked. The validate Javadoc says one message per empty field. The inline comment says "abc"-style values and a lone space pass. The z-order setter's Javadoc says the z-order is not part of validate. The hidden-copy comment in setHdnTxtLeftIdnt stays true, because validate still never reads the hidden copies, so I leave it alone.

@@ -4,8 +4,10 @@
  * colour, border line style, area ids, z-order, an XML string and a close flag. The setters take
  * the values from the request, and then validate is called. validate runs the superclass validator
  * rules first, then requires each of the eight visible text fields to hold something other than
- * nothing or a lone dot. The hidden copies and the other properties are only stored and returned,
- * never checked. validate also writes hdnClose as a side effect of validation.
+ * nothing or a lone dot, and that something must be a plain decimal number (ASCII digits with at
+ * most one decimal point). The z-order is optional, but when given it must be a whole number. The
+ * hidden copies and the other properties are only stored and returned, never checked. validate
+ * also writes hdnClose as a side effect of validation.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -49,48 +51,34 @@
     }
     
     /**
-     * Adds one message for each empty visible field. Every message goes under the same property
-     * key, AreaProperties, so all of them are gathered under that one key in check order: left,
-     * right, top, bottom, X, Y, width, height.
+     * Adds at most one message for each visible field: a "Required" message when it is empty, or
+     * an "Invalid" message when it holds something that is not a plain decimal number. A z-order
+     * that is given but is not a whole number adds one more message. Every message goes under the
+     * same property key, AreaProperties, so all of them are gathered under that one key in check
+     * order: left, right, top, bottom, X, Y, width, height, z-order.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // The errors.add calls below have no null check, so a failing field needs super.validate
-        // to have returned a collection.
+        // The errors.add calls below and in checkMeasure have no null check, so a failing field
+        // needs super.validate to have returned a collection.
         ActionErrors errors = super.validate(mapping,request);
         
-        // A value fails when it is null, zero-length or exactly "."; for example "" and "." fail,
-        // while "5", "1." and a single space pass, because nothing is trimmed or parsed as a
-        // number.
-        if(txtLeftIdnt == null || txtLeftIdnt.length() < 1 || txtLeftIdnt.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Left.Indent.Required"));
-        }
+        // A value is missing when it is null, zero-length or exactly "."; a value that is present
+        // must also be a plain decimal number made of the digits 0-9 with at most one decimal
+        // point. For example "" and "." are reported as missing, "abc", "1.2.3", "-5" and a single
+        // space are reported as invalid, while "5", "1." and ".5" pass. Nothing is trimmed.
+        checkMeasure(errors, txtLeftIdnt, "error.Left.Indent.Required", "error.Left.Indent.Invalid");
+        checkMeasure(errors, txtRightIdnt, "error.Right.Indent.Required", "error.Right.Indent.Invalid");
+        checkMeasure(errors, txtTopIdnt, "error.Top.Indent.Required", "error.Top.Indent.Invalid");
+        checkMeasure(errors, txtBottomIdnt, "error.Bottom.Indent.Required", "error.Bottom.Indent.Invalid");
+        checkMeasure(errors, txtXPosition, "error.X.Pos.Required", "error.X.Pos.Invalid");
+        checkMeasure(errors, txtYPosition, "error.Y.Pos.Required", "error.Y.Pos.Invalid");
+        checkMeasure(errors, txtWidth, "error.Width.Required", "error.Width.Invalid");
+        checkMeasure(errors, txtHeight, "error.Height.Required", "error.Height.Invalid");
         
-        if(txtRightIdnt == null || txtRightIdnt.length() < 1 || txtRightIdnt.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Right.Indent.Required"));
-        }
-        
-        if(txtTopIdnt == null || txtTopIdnt.length() < 1 || txtTopIdnt.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Top.Indent.Required"));
-        }
-        
-        if(txtBottomIdnt == null || txtBottomIdnt.length() < 1 || txtBottomIdnt.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Bottom.Indent.Required"));
-        }
-        
-        if(txtXPosition == null || txtXPosition.length() < 1 || txtXPosition.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.X.Pos.Required"));
-        }
-        
-        if(txtYPosition == null || txtYPosition.length() < 1 || txtYPosition.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Y.Pos.Required"));
-        }
-        
-        if(txtWidth == null || txtWidth.length() < 1 || txtWidth.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Width.Required"));
-        }
-        
-        if(txtHeight == null || txtHeight.length() < 1 || txtHeight.equals(".")) {
-            errors.add("AreaProperties", new ActionMessage("error.Height.Required"));
+        // The z-order may be left empty, but when given it must be a whole number such as "3";
+        // "2.5", "x" or " 3" are reported as invalid.
+        if(txtZOrder != null && txtZOrder.length() > 0 && !isWholeNumber(txtZOrder)) {
+            errors.add("AreaProperties", new ActionMessage("error.ZOrder.Invalid"));
         }
         
         // hdnClose becomes 2 whenever a collection came back, whether or not it holds messages; if
@@ -100,6 +88,51 @@
         return errors;
     }
     
+    /**
+     * Adds the required message when the value is null, zero-length or exactly ".", otherwise adds
+     * the invalid message when the value is not a plain decimal number. At most one message is
+     * added, always under the AreaProperties key.
+     */
+    private void checkMeasure(ActionErrors errors, String value, String requiredKey, String invalidKey) {
+        if(value == null || value.length() < 1 || value.equals(".")) {
+            errors.add("AreaProperties", new ActionMessage(requiredKey));
+        } else if(!isPlainNumber(value)) {
+            errors.add("AreaProperties", new ActionMessage(invalidKey));
+        }
+    }//eof method checkMeasure
+    
+    /**
+     * True when the value holds only the ASCII digits 0-9 and at most one decimal point, with at
+     * least one digit. Signs, spaces and exponents are not accepted.
+     */
+    private boolean isPlainNumber(String value) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if(c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }//eof method isPlainNumber
+    
+    /**
+     * True when the value is non-empty and holds only the ASCII digits 0-9.
+     */
+    private boolean isWholeNumber(String value) {
+        if(value.length() < 1) return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }//eof method isWholeNumber
+    
     //Getting the Left Identation values
     public String getTxtLeftIdnt() {
         return txtLeftIdnt;
@@ -337,7 +370,8 @@
 
     
     /**
-     * Stored as text and not part of validate, so an empty or missing z-order is accepted.
+     * Stored as text. An empty or missing z-order is accepted, but a z-order that is given must be
+     * a whole number, otherwise validate reports error.ZOrder.Invalid.
      */
     public void setTxtZOrder(String newTxtZOrder) {
         txtZOrder = newTxtZOrder;
